The year picker on the letters sheet lays out every period at full height, with no way to scroll. With a long history, the rows push the confirm button down until it can fall off the screen, so a year can be tapped but not applied. Show only a handful of rows at a time and let the rest scroll, with the confirm button always just below. Short lists should look as they do now. Each time the sheet is reopened, the highlighted year should already be in view, and a newly loaded list should start at its top.

The rows come from a plain `forEach` over `years.value`, and each one is a `Row` of height `size36`. They are emitted straight into the surrounding layout, immediately before the confirm `Box`. Nothing there limits how many rows are laid out or lets them move, so the space above the button grows by one row height for every period in the list.

That is fine for two or three years and poor for many. The picker works in two steps: tapping a row only writes `selectedOption`, and the confirm box is what passes it to `setCurrentPeriod`. If the button is pushed below the screen edge, the second step is out of reach and the highlighted year never takes effect. So the length of the data decides whether the control is usable, and the list is expected to grow with time.

The need is a bounded, scrolling region for the rows only, with the button outside it. Making the whole sheet content scroll would technically make the button reachable, but the user would have to travel past every year to get to it after each tap. Keeping the button still and moving just the rows fits the tap-then-confirm flow much better.

For the region I use `LazyColumn` with `items(years.value)`. A plain column with a vertical scroll modifier would also work at this size, but it positions by pixel offset, and I want to position by row. `LazyListState` offers `scrollToItem` with an index, which is exactly what bringing the chosen year into view requires. The foundation library is already in use here, so this costs only imports.

The limit has to be a maximum and not a fixed height, otherwise a list of two years would leave a blank gap above the button. `heightIn(max = ...)` gives that: the list takes its natural height until it reaches the cap. It also hands the lazy list a finite height whatever the parent passes down, which matters because a vertically scrolling list fails when measured with an unbounded one.

I derive the cap from the row height, as `size36` multiplied by a private constant of 6.5. The half row is deliberate. If the cap fell exactly on a row boundary, a cut list would look complete and nothing would suggest that older years exist underneath. Half a label at the lower edge is a cheap hint that the list moves, without any scrollbar or gradient. Tying it to `size36` keeps the proportion if that dimension changes.

Take fifteen periods, and assume `size36` holds 36.dp, as its name suggests. At present the rows take 15 × 36 = 540.dp before the button even begins. With the cap they take 36 × 6.5 = 234.dp, and the remaining rows are reached by scrolling. With six periods the rows need 216.dp, which is below the cap, so the height is the same as before. Seven periods need 252.dp, so that is the first count that scrolls.

Scrolling introduces a new problem: the highlighted year can now be out of view. Someone who scrolls to an old year, picks it, then scrolls back and closes the sheet would reopen it with no red row showing. A picker that hides its own current value is confusing, so the list has to return to `selectedOption` between openings.

I do that while the sheet is hidden, not when it appears. An effect keyed on `sheetState.isVisible` runs each time that flag flips, and when the flag is false it looks up the selected period and calls `scrollToItem`. Reacting to the sheet becoming visible would probably show the jump, since the flag may change only once the opening animation is under way or finished. Positioning in advance means the next opening simply starts in the right place.

The lookup uses `indexOf`, which matches by string equality just as the highlight does. If the same string appears twice, both rows are highlighted and the list goes to the first. I also pass no key to `items`, because duplicate keys would make a lazy list throw, and the existing comment on the check icon already allows for duplicate periods. When nothing matches, for instance with an empty list, the index is -1 and the scroll is skipped.

The effect keyed on `years.value` also needs a matching step. It already sets the selection to the first item when a new non-empty list arrives, so it now scrolls to index 0 as well. Otherwise a list replaced while the sheet is open could keep an old offset and leave the newly highlighted first row above the visible area. The selection is written before the suspending call, so an interrupted scroll cannot prevent it.

On first composition both effects may ask for a scroll, and a later scroll on the same state cancels an earlier one. That is harmless. The list effect is launched first and writes the selection before it suspends, so the second effect then resolves to index 0 as well when the list is not empty. Whichever request finishes, the list rests on its first row.

The contents of each row stay as they are: same height, padding, text colour rule and check icon. The weighted text still fills the row, because a lazy item is offered the full available width just as a column child is. I reword the comment on the tap handler, since the state write now concerns the rows of the list, and extend the header description to cover scrolling. The function gains no parameter, so calls to it need no change.

A Compose UI test should pin this down with a list of about fifteen periods: the confirm button is displayed without scrolling, the last period can be scrolled to and tapped, and confirming passes that string on. A second case should pick the last period, scroll back up, hide and show the sheet, and check that the row is displayed. A third should supply a new list after scrolling and expect its first row in view. A two-item list should show no extra gap above the button.

@@ -4,7 +4,9 @@
  * It is reset to the first entry whenever the list changes, and tapping a row changes it; the red
  * colour and the check icon follow it. The confirm box passes the selection to setCurrentPeriod,
  * then toggles the sheet on the given coroutine scope, since hiding and showing the sheet are
- * suspend calls.
+ * suspend calls. Only a few rows are shown at once and the rest scroll, so the confirm button stays
+ * in reach however long the list is. The list moves back to the selected row while the sheet is
+ * hidden.
  */
 package com.jalvelix.anniversary.ui.screens.letters
 
@@ -19,7 +21,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.Text
@@ -44,6 +50,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Tallest the period list may get, in rows. The half row is cut off at the lower edge on purpose,
+// to hint that a longer list can be scrolled.
+private const val MAX_VISIBLE_PERIOD_ROWS = 6.5f
+
 @Composable
 fun LetterDatePicker(
     years: State<List<String>>,
@@ -55,6 +65,7 @@
     // rememberSaveable keeps the choice across configuration changes; the empty starting value
     // matches no period, so no row is highlighted until a list arrives.
     var selectedOption by rememberSaveable { mutableStateOf("") }
+    val listState = rememberLazyListState()
 
     // Keyed on the list value, so this effect reruns whenever a new list arrives and overrides any
     // restored or tapped choice with the first item; for example, ["2023", "2022"] selects "2023".
@@ -62,6 +73,18 @@
     LaunchedEffect(years.value) {
         if (years.value.isNotEmpty()) {
             selectedOption = years.value[0]
+            listState.scrollToItem(0)
+        }
+    }
+
+    // Moves the list to the selected row while the sheet is hidden, so the row is already in view
+    // at the next opening and no jump is seen. A selection missing from the list moves nothing.
+    LaunchedEffect(sheetState.isVisible) {
+        if (!sheetState.isVisible) {
+            val selectedIndex = years.value.indexOf(selectedOption)
+            if (selectedIndex >= 0) {
+                listState.scrollToItem(selectedIndex)
+            }
         }
     }
     Column(
@@ -81,39 +104,47 @@
         // Runs on every recomposition of the column, so the current selection is logged each time
         // it changes.
         Log.d("MyLog", "selectedOption = $selectedOption")
-        years.value.forEach { period ->
-            Row(
-                modifier = Modifier
-                    .height(JalvelixTheme.dimens.size36)
-                    .padding(horizontal = 0.dp, vertical = JalvelixTheme.dimens.size8)
-                    .clickable {
-                        // Writing this state recomposes the column, which moves the red text and
-                        // check icon to the tapped row.
-                        selectedOption = period
-                    },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+        // A maximum, not a fixed height: a short list takes only the room its rows need. The items
+        // have no key, because duplicate period strings would clash.
+        LazyColumn(
+            modifier = Modifier
+                .heightIn(max = JalvelixTheme.dimens.size36 * MAX_VISIBLE_PERIOD_ROWS),
+            state = listState
+        ) {
+            items(years.value) { period ->
+                Row(
+                    modifier = Modifier
+                        .height(JalvelixTheme.dimens.size36)
+                        .padding(horizontal = 0.dp, vertical = JalvelixTheme.dimens.size8)
+                        .clickable {
+                            // Writing this state recomposes the rows, which moves the red text and
+                            // check icon to the tapped row.
+                            selectedOption = period
+                        },
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
 
-                // weight(1f) gives the text all remaining row width, which pushes the check icon
-                // to the row's right end.
-                Text(
-                    modifier = Modifier
-                        .height(JalvelixTheme.dimens.size40)
-                        .weight(1f)
-                        .padding(start = JalvelixTheme.dimens.size16),
-                    text = period,
-                    color = if (selectedOption == period) jalvelixColors.red else jalvelixColors.darkGray,
-                    lineHeight = JalvelixTheme.dimens.fontSize24,
-                    style = typography.heliosRegular16,
-                )
-                // Selection is matched by string equality, so duplicate period strings would all
-                // show as selected.
-                if (selectedOption == period) {
-                    Image(
-                        imageVector = ImageVector.vectorResource(R.drawable.ic_ok_red),
-                        contentDescription = "",
+                    // weight(1f) gives the text all remaining row width, which pushes the check
+                    // icon to the row's right end.
+                    Text(
+                        modifier = Modifier
+                            .height(JalvelixTheme.dimens.size40)
+                            .weight(1f)
+                            .padding(start = JalvelixTheme.dimens.size16),
+                        text = period,
+                        color = if (selectedOption == period) jalvelixColors.red else jalvelixColors.darkGray,
+                        lineHeight = JalvelixTheme.dimens.fontSize24,
+                        style = typography.heliosRegular16,
                     )
+                    // Selection is matched by string equality, so duplicate period strings would
+                    // all show as selected.
+                    if (selectedOption == period) {
+                        Image(
+                            imageVector = ImageVector.vectorResource(R.drawable.ic_ok_red),
+                            contentDescription = "",
+                        )
+                    }
                 }
             }
         }
